The command can only ever read the definition file in the settings folder. Its path field has no way to be set from outside, so importing tag definitions from any other properties file is impossible. Callers should be able to choose the file before running the command.

The command keeps a private filePath that starts as null. execute treats null as "use the default": it builds the settings-folder path ending in "astah_customproperty_def.properties", then checks that the file exists and hands it to CustomProperty. The branch for a non-null path is already there and works. The missing piece is that filePath is written only by that default branch. Nothing outside the class can supply a path, so the command always reads the one default file, whatever file a user actually wants to import.

The smallest change that uses the existing null check is to let callers set the path. I add a constructor that takes the path and a setter with a matching getter. The no-argument constructor stays as it is, so code that builds the command today still reads the default file. I considered passing the path into execute instead, but execute overrides AbstractCommand's no-argument signature and the command framework probably calls it that way. Keeping the path as state that is set before execute fits that model.

For edge cases, passing null to either the constructor or the setter keeps the current behaviour, because execute still fills in the default. A path to a file that does not exist reaches the existing exists() check. It shows the same "tell_user_file_not_exist.message" error and returns before the project is read, so no new error handling is needed. One detail needs care: execute writes the default back into filePath. After a run with no path set, getFilePath returns the default path rather than null, and I say so in the getter's comment. To go back to the default after choosing another file, a caller sets null again.

Take new UpdateCustomTaggedValueCommand("/work/defs.properties"). Today that path cannot be given at all. With the change, execute checks that file, and if it exists, CustomProperty reads its keys, and removal and application run against them as usual. The plain constructor with no path behaves exactly as before. A test should pin down three things. A given path is the one checked. A null path falls back to the settings-folder default. getFilePath returns the default after such a run.

@@ -45,6 +45,15 @@
      * コンストラクタ。
      */
     public UpdateCustomTaggedValueCommand() {}
+
+    /**
+     * 定義ファイルを指定するコンストラクタ。
+     *
+     * @param filePath カスタムプロパティ定義ファイルのパス。nullの場合は既定のファイルを使う。
+     */
+    public UpdateCustomTaggedValueCommand(String filePath) {
+        this.filePath = filePath;
+    }
 
     /**
      * コマンドを実行する。
@@ -293,6 +302,21 @@
     }
 
     /**
+     * Sets the definition file read by the next execute; null selects the default file in the
+     * settings folder.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Returns the definition file path; after execute runs with no path set, this is the default file.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
      * For example ["a","b"] gives "a,b"; an empty array gives "".
      */
     private String joinWithComma(String[] keyNames) {
